The habitat tests drive the editor through bare screen coordinates. The Done button, the items, animals and bulldozer tabs, and the strip slots at y = 50 are each typed as raw numbers, over and over. Comments are needed just to say what a pair like 276, 142 means. Slot positions are worked out by hand in two different ways, with two different slot widths. The tests should say what they tap, such as "the items tab" or "slot 14", and take every slot position from one rule that follows the strip's current scroll. None of the existing checks should change.

The file is a set of scenario tests that work the habitat editor through a Harness. Almost every step is an h.tap with literal numbers. The editor's tab row sits at y = 142: the items tab at x = 120, animals at 198, the bulldozer at 276 and Done at 357. The item strip sits at y = 50. These pairs turn up in every test, and several uses carry a comment to decode them: "357, 142 is the editor's Done", "Tapping 120, 142 switches to the items tab", "198, 142 opens the animals tab", "276, 142 is the bulldozer". The comments are there because the numbers say nothing on their own, and that is the weakness I want to fix.

The strip is worse than the tabs. In the footprint test a slot is found with the expression 66 + 14 * 133.33f + menuPos(h.r.habitatHelper). The edge test repeats it inline with 32 in place of 14. The editor test instead taps hand-picked points: 60, 200 and 330 for what are clearly slots 0, 1 and 2. It also checks the fling stop against -28 * 133.33333f. So the slot width is written two ways, 133.33f and 133.33333f, and the first slot is taken as 66 in one place and 60 in another. Only the slot 14 and 32 taps account for the scroll; the hand-picked ones assume the strip sits at 0.

I want one small vocabulary at the bottom of the class, next to menuPos, which already lives there as the reflective reader of the scroll. Named constants will give the tab row's y, each tab's x, the strip's y, the first slot's centre and the slot width. Small static helpers will tap the items tab, the animals tab, the bulldozer and Done, and tap a given slot. A helper slotX returns the slot's x, computed as the first centre plus slot times width plus the current menuPos. A last helper, placeAt, does the two-tap preview-then-build step for the places that don't assert anything between the taps.

I take the slot width as 400 / 3f rather than either typed approximation. The existing comment says "Slots are 133.33 apart", and the fling assertion uses 133.33333f, which is that same third. A single exact value keeps the slot taps and the menuPos assertion on one number. As an example, the present slot 14 tap lands at 66 + 1866.62 + menuPos. With 400 / 3f it lands at 66 + 1866.67 + menuPos, five hundredths of a pixel further right, well inside a slot roughly 133 pixels wide. The fling check becomes -28 * SLOT_WIDTH, which is -3733.33 as before, and it keeps its 0.01 tolerance, so nothing about it loosens.

The hand-picked taps need the most care. Slot 0 is now tapped at its centre, 66, instead of 60. Slot 1 moves from 200 to about 199.33, and slot 2 from 330 to about 332.67. When menuPos is 0, as it is when the editor opens and as the editor test itself asserts after the rightward fling, every one of these points stays within the same slot as before. The 66 comes from the file's own statement that slot 14 sits at 66 plus 14 slots. So the new points are the slot centres the tests already describe, not guesses. They also now include menuPos, which makes them correct even if the strip is not at rest at 0.

One behavioural point needs care. The footprint test today computes slot14 once, right after the -1200 drag. It reuses that stored float after h.seconds(3.5f), when the level-up overlay has been waited out. With tapSlot(h, 14) the position is read again at the second tap. If the strip stays still, both reads give the same value and the tap lands where it did. If something between the two moments scrolls the strip, the new form follows it, while the old one would hit a stale point. That is the intent the comment already states: "moved by the strip's scroll". I prefer reading it fresh.

I considered leaving the numbers and only tidying the comments, but that keeps the duplication and the two slot widths. I also considered a map of button names to points, or an enum. That is heavier than a handful of constants and one-line methods, and it reads worse at the call site than tapDone(h). The Harness already has tap, tapCell, drag, seconds and frame. But it is shared with other test files, and these coordinates belong to the habitat editor's layout, so I keep the helpers in this class rather than touching the Harness.

The helpers declare throws Exception. slotX must, because menuPos reflects on a private field. For the tab helpers it costs nothing, since every test method already declares it, and it keeps them safe whatever h.tap declares.

placeAt is used only where the two taps on a cell follow each other with nothing checked in between: 12, 6 in the footprint test and 12, 8 in the animal test. Where a test asserts on the preview between the taps, the two tapCell calls stay explicit. That covers the first test's possiblePlacement and HABITAT null check, and the editor test's preliminaryPlacement, zero zoo value and coin reading. Folding those into a helper would hide the very check the tests exist for.

Comments that only decoded coordinates go away or shrink, and the ones that carry facts stay. For example, the items tab still has HABITAT_MADE as its limit, the animals tab still has ANIMALS_MADE, and the bulldozer still frees both cells when the second cell 13, 7 is tapped. The Done comment in the loop over sizes keeps its pointer to the editor test's last line. The slot 14 comment now says only that the position comes from the current scroll, because the arithmetic lives in slotX. The fling comment keeps "28 slots in" and "returns to 0" and drops the spelled-out pixel value, which is now SLOT_WIDTH times 28. The class header's remark that menuPos reads the scroll offset so slot positions can be computed is still true and now describes slotX exactly.

Some numbers stay literal on purpose. The size picker in the build menu at 746, 393 - size * 100 belongs to a different menu with its own comment and is used once. The drag start 400, 430 and the fling strengths -1200, -5000 and 9000 are gestures, not buttons. Naming them would add vocabulary without removing duplication.

Every assertion in the file stays as it is, with the same values and tolerances. The taps are still the same taps in the same order. What changes is how each tap's target is written and, for slots, that the point is the slot's centre adjusted by the live scroll.

For checking, the fling assertion pins SLOT_WIDTH through menuPos. If the slot width were wrong, -28 * SLOT_WIDTH would miss the fling stop by more than 0.01, so the constant is checked by the tests that use it. The footprint and edge tests pin slotX itself. If it picked the wrong slot, item 14 would not cover 13, 7 and item 32 would not reach x = -1, and their assertions on tileOccupied and preliminaryPlacement would fail.

@@ -39,9 +39,8 @@
             h.seconds(2);
             // The build bar shows first, and the editor opens only within the next 2 s.
             assertTrue(h.r.habitatHelper.active);
-            // 357, 142 is the editor's Done, which closes it as the last line of the editor test
-            // checks.
-            h.tap(357, 142);
+            // Done closes the editor, as the last line of the editor test checks.
+            tapDone(h);
             h.seconds(1);
 
             h.build(0);
@@ -61,22 +60,21 @@
         Habitat habitat = h.habitat(2, 12, 4);
         HabitatHelper e = h.r.habitatHelper;
         AssetLoader a = h.r.assetLoader;
-        h.tap(200, 50);
+        tapSlot(h, 1);
         assertEquals(1, habitat.groundTexture);
-        h.tap(120, 142);
-        // Tapping 120, 142 switches to the items tab, with HABITAT_MADE as its limit.
+        tapItemsTab(h);
+        // The items tab has HABITAT_MADE as its limit.
         assertEquals(HabitatHelper.HABITAT_MADE, e.maxItems);
         // 120 coins, and at most one payment of 20 comes before the next check.
         h.r.coins = 120;
-        h.tap(330, 50);
-        h.tap(200, 50);
+        tapSlot(h, 2);
+        tapSlot(h, 1);
         assertNull(h.r.placingTexture);
-        h.tap(60, 50);
+        tapSlot(h, 0);
         assertEquals(a.habitatItemR[0], h.r.placingTexture);
         h.drag(400, 430, -5000, 0);
-        // Slots are 133.33 apart; a hard leftward fling stops at 28 slots in, -3733.33, and a
-        // rightward one returns to 0.
-        assertEquals(-28 * 133.33333f, menuPos(e), 0.01f);
+        // A hard leftward fling stops at 28 slots in, and a rightward one returns to 0.
+        assertEquals(-28 * SLOT_WIDTH, menuPos(e), 0.01f);
         h.drag(400, 430, 9000, 0);
         assertEquals(0, menuPos(e), 0);
 
@@ -94,12 +92,12 @@
         assertTrue(habitat.tileOccupied[12][6]);
         assertEquals(1, habitat.objectArray.size);
 
-        h.tap(198, 142);
-        // 198, 142 opens the animals tab, with ANIMALS_MADE as its limit.
+        tapAnimalsTab(h);
+        // The animals tab has ANIMALS_MADE as its limit.
         assertEquals(HabitatHelper.ANIMALS_MADE, e.maxItems);
-        h.tap(60, 50);
+        tapSlot(h, 0);
         assertNotEquals(a.animalIconR[0], h.r.placingTexture);
-        h.tap(357, 142);
+        tapDone(h);
         assertFalse(e.active);
     }
 
@@ -107,27 +105,24 @@
     public void largeItemsNeedTheirWholeFootprintAndTheBulldozerFreesIt() throws Exception {
         Harness h = new Harness().played(20000, 13).enter();
         Habitat habitat = h.habitat(0, 12, 4);
-        h.tap(120, 142);
+        tapItemsTab(h);
         h.drag(400, 430, -1200, 0);
-        // Slot 14 sits at 66 plus 14 slots of 133.33, moved by the strip's scroll.
-        float slot14 = 66 + 14 * 133.33f + menuPos(h.r.habitatHelper);
-        h.tap(slot14, 50);
+        // Slot 14 is found from the strip's current scroll.
+        tapSlot(h, 14);
         h.tapCell(13, 9);
         assertFalse(habitat.preliminaryPlacement);
-        h.tapCell(12, 6);
-        h.tapCell(12, 6);
+        placeAt(h, 12, 6);
         // Item 14's row in EXTRA_LARGE is {14, 1, 1}, so at 12, 6 it also takes 13, 7.
         assertTrue(habitat.tileOccupied[12][6] && habitat.tileOccupied[13][7]);
         // The experience it gives raises a level, and the game waits out the overlay.
         h.seconds(3.5f);
-        h.tap(slot14, 50);
+        tapSlot(h, 14);
         // At 11, 5 its second cell would be 12, 6, already taken, so no preview is offered.
         h.tapCell(11, 5);
         assertFalse(habitat.preliminaryPlacement);
         assertEquals(1, habitat.objectArray.size);
-        h.tap(276, 142);
-        // 276, 142 is the bulldozer; tapping the second cell 13, 7 removes the item and frees both
-        // cells.
+        tapBulldozer(h);
+        // With the bulldozer, tapping the second cell 13, 7 removes the item and frees both cells.
         h.tapCell(13, 7);
         assertEquals(0, habitat.objectArray.size);
         assertFalse(habitat.tileOccupied[12][6] || habitat.tileOccupied[13][7]);
@@ -137,9 +132,9 @@
     public void aLargeItemReachingPastTheWorldsEdgeIsRefused() throws Exception {
         Harness h = new Harness().played(20000, 32).enter();
         Habitat habitat = h.habitat(0, 3, 7);
-        h.tap(120, 142);
+        tapItemsTab(h);
         h.drag(400, 430, -5000, 0);
-        h.tap(66 + 32 * 133.33f + menuPos(h.r.habitatHelper), 50);
+        tapSlot(h, 32);
         // Item 32 also covers -1, +1, so at 0, 10 it would reach x = -1, outside the world, and
         // nothing is placed.
         h.tapCell(0, 10);
@@ -151,8 +146,8 @@
     public void anAnimalIsPlacedAtOnceWalksOnlyOnFreeCellsAndIsBulldozed() throws Exception {
         Harness h = new Harness().played(1000, 0).enter();
         Habitat habitat = h.habitat(0, 12, 4);
-        h.tap(198, 142);
-        h.tap(60, 50);
+        tapAnimalsTab(h);
+        tapSlot(h, 0);
         int coins = h.r.coins;
         h.tapCell(12, 6);
         // One tap places the animal, at about 100 coins within 20.
@@ -160,11 +155,10 @@
         assertEquals(coins - 100, h.r.coins, 20);
         HabitatObject animal = habitat.objectArray.first();
         assertNotNull(animal.skeleton);
-        h.tap(120, 142);
-        h.tap(60, 50);
-        h.tapCell(12, 8);
-        h.tapCell(12, 8);
-        h.tap(357, 142);
+        tapItemsTab(h);
+        tapSlot(h, 0);
+        placeAt(h, 12, 8);
+        tapDone(h);
         boolean moved = false;
         for (int i = 0; i < 1000; i++) {
             h.frame();
@@ -177,7 +171,7 @@
         }
         assertTrue(moved);
         h.tapCell(12, 10);
-        h.tap(276, 142);
+        tapBulldozer(h);
         // Just after it steps to a cell, it stays there for over 3 s, so it can't walk off under the tap.
         for (int i = 0, x0 = animal.tileX, y0 = animal.tileY; i < 1000 && animal.tileX == x0 && animal.tileY == y0; i++) h.frame();
         int x = animal.tileX, y = animal.tileY;
@@ -191,7 +185,7 @@
     public void aHabitatAsksForCareAndATapCleansIt() throws Exception {
         Harness h = new Harness().played(0, 0).enter();
         Habitat habitat = h.habitat(0, 12, 4);
-        h.tap(357, 142);
+        tapDone(h);
         h.seconds(31);
         // After 31 s the habitat needs cleaning; a tap cleans it without opening the editor, and
         // within 4.2 s smileyT is running.
@@ -201,6 +195,48 @@
         assertFalse(h.r.habitatHelper.active);
         h.seconds(4.2f);
         assertTrue(habitat.smileyT > 0);
+    }
+
+    // The editor's tab row sits at y = 142: items, animals, the bulldozer, then Done.
+    static final float TAB_Y = 142;
+    static final float ITEMS_TAB_X = 120;
+    static final float ANIMALS_TAB_X = 198;
+    static final float BULLDOZER_X = 276;
+    static final float DONE_X = 357;
+    // The strip's slots sit at y = 50, the first centred on x = 66 and each 400 / 3 pixels on.
+    static final float STRIP_Y = 50;
+    static final float FIRST_SLOT_X = 66;
+    static final float SLOT_WIDTH = 400 / 3f;
+
+    static void tapItemsTab(Harness h) throws Exception {
+        h.tap(ITEMS_TAB_X, TAB_Y);
+    }
+
+    static void tapAnimalsTab(Harness h) throws Exception {
+        h.tap(ANIMALS_TAB_X, TAB_Y);
+    }
+
+    static void tapBulldozer(Harness h) throws Exception {
+        h.tap(BULLDOZER_X, TAB_Y);
+    }
+
+    static void tapDone(Harness h) throws Exception {
+        h.tap(DONE_X, TAB_Y);
+    }
+
+    static void tapSlot(Harness h, int slot) throws Exception {
+        h.tap(slotX(h, slot), STRIP_Y);
+    }
+
+    // A slot's centre, moved by the strip's current scroll.
+    static float slotX(Harness h, int slot) throws Exception {
+        return FIRST_SLOT_X + slot * SLOT_WIDTH + menuPos(h.r.habitatHelper);
+    }
+
+    // The preview tap followed by the tap that builds, where nothing is checked in between.
+    static void placeAt(Harness h, int x, int y) throws Exception {
+        h.tapCell(x, y);
+        h.tapCell(x, y);
     }
 
     static float menuPos(HabitatHelper e) throws Exception {
